A ticket change price record carries its fare, airport construction, fuel and upgrade charges, and its service fee, tax and change fee, but offers no total of any kind. Every caller has to add the float amounts itself, which invites forgotten parts and rounding drift. Please let callers ask the record for exact decimal totals: one for the four trip charges and one for the three sell fees, kept apart. Each should be available both for the amounts as stored and multiplied by the passenger count. Existing values and accessors must behave as they do today.

The class comment is frank about the gap: each value is set and read on its own, nothing sums the parts, and any total has to be computed by the caller. That makes the record a bag of floats. Anyone who wants to show what a change costs must know which fields belong together, fetch each one and add them up, and a part that gets forgotten produces a plausible wrong number instead of an error.

The record is also used in bulk. ChangeOrderInfo and ApplicationReturnChangePassengeAdapter both keep a list of these objects, so a total per entry is probably the first thing a price screen wants. I would still check how those classes compute their figures today before moving them over, and nothing here forces them to move.

The first decision is what to add to what. The comments name a fare, airport construction, fuel and upgrade charge on one side, and a service fee, tax and change fee on the other. I cannot tell from them whether sellTax already contains the construction and fuel charges. If it does, one grand total would count those twice. So I keep two sums, one over priceTrip, costFee, oilFee and upgradeFee, the other over sellServiceFee, sellTax and sellChangeRate. A caller who knows the groups are independent can add the two results in one step.

The same caution applies to sellAmount and sellchangeAmount. It is tempting to add a check that the parts match the sale amount, but no rule is written down that says which parts should make it up. A check built on a guess would flag good records. I leave that comparison to the caller and say so in the class comment, which has to be reworded anyway because its statement that nothing sums the parts stops being true.

The second decision concerns the passenger count. The comment above sellAmount says the class does not fix whether amounts are per passenger or for the whole group. I do not want to settle that silently by always multiplying, since that would inflate totals for anyone who stores group amounts. Each sum therefore comes in two forms, as stored and multiplied by passengerNum, and the caller picks the one that fits its data. A boolean parameter would do the same job, but a bare true at the call site says very little, so separate method names read better.

The third decision is the arithmetic. Adding floats one after another drifts: adding 0.1f ten times in a float loop gives 1.0000001. For money I return BigDecimal. How the conversion is done matters, because widening 0.1f to double and handing that to the BigDecimal constructor carries the binary error along as 0.10000000149 and more digits. Going through Float.toString takes the short decimal form, 0.1, which is the amount somebody meant. The accessors stay float, so precision already lost when a large amount was stored is not recovered.

Take a record with priceTrip 1280.5, costFee 50, oilFee 30.1, upgradeFee 200 and passengerNum 3. Today the caller can only read those values one at a time and work out the rest. With the new methods, sumTripCharges gives 1560.6 and sumTripChargesForGroup gives 4681.8. If the same record has a service fee of 20, tax of 80.1 and a change fee of 100, sumSellFees gives 200.1 and sumSellFeesForGroup gives 600.3.

Unset amounts need no special handling. A float that was never set reads 0.0, so it simply contributes nothing, and a fresh record totals zero. The existing remark that an unset fee looks the same as a zero fee still holds, and I extend it to say that the totals count such a fee as 0. Telling the two apart would need extra state in every setter, which is a different feature.

The count is kept unchecked, and I do not start rejecting values in the totals. A count of 0 gives a zero group total, and a negative count gives the total with its sign flipped. That follows directly from the multiplication, and the comment on passengerNum is the right place to state it. Negative amounts, which might stand for a price difference in the traveller's favour, are subtracted in the ordinary way. NaN or an infinite amount has no decimal form, so the conversion throws NumberFormatException. I document that instead of hiding it, because a price built on NaN is not worth returning.

Naming needs some care. These objects may well be turned into JSON through their getters, though that still has to be checked. A method called getSomethingTotal would then appear as a new property in the output. Names starting with sum stay out of bean-style discovery, and because the totals are computed on each call I add no field either, so the state of the object stays as it is. The shared addition goes into one private static helper, so both groups convert their amounts identically.

I do not round. The scale of a result follows the stored amounts, so a sum of 200.1 has one decimal place, and forcing two places would be a display decision that belongs elsewhere. The consequence is that equals between a result and a literal such as 200.10 is false although the values are the same, so the method comment points callers to compareTo.

A test should pin down the example record for all four methods, using compareTo. It should set every part to a distinct value, so that a part left out or put in the wrong group shows up. I would add a sell fee of 0.1 with ten passengers, which must give exactly 1, a fresh record, which must give zero everywhere, and a count of 0 with non-zero charges, where the stored total stays and the group total is zero. A NaN amount should raise NumberFormatException. Finally, the float getters should return the same values after the totals have been read.

@@ -1,10 +1,14 @@
 /*
  * Holds the price breakdown of a ticket change for one passenger type: the passenger count, the
  * sale amount and change amount, the service fee, tax and change fee, and the fare, airport
- * construction, fuel and upgrade charges. Each value is set and read on its own. Nothing sums the
- * parts or checks them against sellAmount, so any total has to be computed by the caller.
+ * construction, fuel and upgrade charges. Each value is set and read on its own. The sum methods
+ * add up the trip charges and the sell fees as two separate groups, either as stored or multiplied
+ * by the passenger count. Nothing checks these totals against sellAmount or sellchangeAmount, so
+ * that comparison is left to the caller.
  */
 package com.yf.Common;
+
+import java.math.BigDecimal;
 
 public class OrderChangePrice extends Base {
 
@@ -13,13 +17,15 @@
     private String passengerType; //乘客类型
 
     /**
-     * The count is stored unchecked, so 0 or a negative value is kept as given.
+     * The count is stored unchecked, so 0 or a negative value is kept as given. The group totals
+     * multiply by it as it stands: 0 gives a zero total, a negative count flips the sign.
      */
     private int passengerNum; //乘客数目
 
     /**
-     * Nothing here multiplies or divides the amounts by passengerNum, so this class does not fix
-     * whether they are per passenger or for the whole group.
+     * This class does not fix whether the amounts are per passenger or for the whole group. Only
+     * the ForGroup totals multiply by passengerNum, so call those for per-passenger amounts and
+     * the plain totals for amounts that already cover the group.
      */
     private float sellAmount; //销售金额
 
@@ -34,7 +40,8 @@
     private float priceTrip;// 票面价
 
     /**
-     * Every float amount reads 0.0 until set, so an unset fee looks the same as a zero fee.
+     * Every float amount reads 0.0 until set, so an unset fee looks the same as a zero fee. The
+     * totals count it as 0.
      */
     private float costFee;// 机建改签
 
@@ -72,6 +79,27 @@
 
     public void setUpgradeFee(float upgradeFee) {
         this.upgradeFee = upgradeFee;
+    }
+
+    /**
+     * Adds up priceTrip, costFee, oilFee and upgradeFee as stored, whatever passengerNum is.
+     * The scale of the result follows the stored amounts, so compare it with compareTo.
+     *
+     * @return the decimal sum, zero when none of the four is set
+     * @throws NumberFormatException if one of the amounts is NaN or infinite
+     */
+    public BigDecimal sumTripCharges() {
+        return sum(priceTrip, costFee, oilFee, upgradeFee);
+    }
+
+    /**
+     * Multiplies the trip charges by passengerNum, for amounts that are stored per passenger.
+     *
+     * @return sumTripCharges() times passengerNum
+     * @throws NumberFormatException if one of the amounts is NaN or infinite
+     */
+    public BigDecimal sumTripChargesForGroup() {
+        return sumTripCharges().multiply(BigDecimal.valueOf(passengerNum));
     }
 
     public float getSellchangeAmount() {
@@ -129,4 +157,34 @@
     public void setSellChangeRate(float sellChangeRate) {
         this.sellChangeRate = sellChangeRate;
     }
+
+    /**
+     * Adds up sellServiceFee, sellTax and sellChangeRate as stored, whatever passengerNum is.
+     * The trip charges are not included, because sellTax may already cover some of them.
+     *
+     * @return the decimal sum, zero when none of the three is set
+     * @throws NumberFormatException if one of the amounts is NaN or infinite
+     */
+    public BigDecimal sumSellFees() {
+        return sum(sellServiceFee, sellTax, sellChangeRate);
+    }
+
+    /**
+     * Multiplies the sell fees by passengerNum, for amounts that are stored per passenger.
+     *
+     * @return sumSellFees() times passengerNum
+     * @throws NumberFormatException if one of the amounts is NaN or infinite
+     */
+    public BigDecimal sumSellFeesForGroup() {
+        return sumSellFees().multiply(BigDecimal.valueOf(passengerNum));
+    }
+
+    // Float.toString keeps 0.1f as 0.1; widening it to double would bring in the binary error.
+    private static BigDecimal sum(float... amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (float amount : amounts) {
+            total = total.add(new BigDecimal(Float.toString(amount)));
+        }
+        return total;
+    }
 }
